The prime checks in this class can only be used with four lower bounds: 53893, 25286, 7552 and 31648. No caller can pick another starting divisor, so there is no way to ask whether an int is really prime. The composite 7553, for example, passes the 7552 check.

Let callers pass the lower bound themselves, and let them learn which divisor rules a number out, with 0 when there is none. Treat a bound below 2 as 2, so that such a check is an ordinary primality test. The four existing checks must keep their names and results.

The four prime checks, isPrimeFrom53893, isPrimeFrom25286, isPrimeFrom7552 and isPrimeFrom31648, are the same method with a different number written into it. Each sets result to whether n is at least the number, then walks i from that number while i is at most Math.sqrt(n), and turns result to false on the first i that divides n. The number appears twice in the code of each method and again in its comments.

The limitation is that the starting divisor is part of the method name and body, not an input. A caller who wants to start at 2, which is the only way to get true primality, has nothing to call. A caller who wants a start of 100 is no better off. And when a check does find a divisor, that divisor is thrown away: the loop knows i at the moment it breaks, yet only the boolean survives.

A concrete value shows how far the fixed bounds are from a real test. isPrimeFrom7552(7553) compares 7553 with 7552 and starts with true. The square root of 7553 is just under 87, so a loop that starts at 7552 never runs, and the answer is true. But 7553 is 7 times 1079. That is correct under the documented rule that only divisors from the bound upward are tried, and I do not want to alter it; I want a way to ask the other question.

So I take the bound as a second parameter. isPrimeFrom(n, bound) keeps the naming pattern already in use, and it means the same as the fixed checks: n is at least the bound, and no divisor lies between the bound and the square root of n. With it, isPrimeFrom(7553, 7552) is still true while isPrimeFrom(7553, 2) is false, because the search reaches 7 and stops there.

For the divisor itself I add smallestDivisorFrom(n, bound), which does the search and returns the first hit, or 0 if nothing is found. Zero is a safe answer for none, since the search never starts below 2 and so can never return 0 as a real divisor. For 7553 with bound 2 it gives 7. The boolean check is then one comparison on top of this method, so there is a single loop and the two answers cannot drift apart.

The alternative the code itself suggests is a fifth fixed method, one starting at 2. That would serve true primality but leave every other bound unreachable, and it would mean one more written-out loop. Another option is to leave the four bodies alone and put the general method beside them. That is less to touch, but then the same rule lives in five places, and a reader has to compare loops to see that they agree. Having the four methods pass their number on states the relationship outright.

The bound now comes from outside, so small values matter in a way they do not today. A start of 0 would make n % i throw ArithmeticException for any n of 0 or more, and a start of 1 would divide everything and call every positive number composite. A negative start would fare no better than 1, since the walk would get no further than -1, which also divides everything. I raise anything below 2 to 2, in both new methods, so these bounds all mean a plain primality test. I prefer that to throwing, because a bound only says where the search begins, and no divisor below 2 is of any use to it.

The raise has to apply to the comparison with n as well as to the loop. If isPrimeFrom compared n with the raw bound, then n of 1 with bound 0 would pass the comparison, find no divisor and come out prime. Computing the start once and using it for both gives false for 1 and for 0. Negative n also fails the comparison. When smallestDivisorFrom is called directly with a negative n, Math.sqrt gives NaN, the loop condition is false, and the result is 0.

The existing results need to hold exactly. For n below a fixed bound, the answer today is false, and it stays false through the comparison alone. For n at or above it, the divisors tried are the same, in the same order, against the same limit. Take isPrimeFrom7552(57032704): that is 7552 squared, so the loop runs once, 7552 divides evenly and the result is false. Under the new form the search returns 7552, which is not 0, so the check is again false. For 57032703 the root falls short of 7552, and both forms return true.

I also read the square root once before the loop instead of on each pass. n does not change during the search, so the limit is the same. Nor can the counter overflow: the root of the largest int is a little above 46340, so the loop ends long before i gets near the top of its range, and a huge bound simply means that the loop does not start.

Some comments have to move with the code. Those in isPrimeFrom53893 talk about how result starts and about the loop body, neither of which remains in that method, though the fact that it equals n >= 53893 for every int is still worth keeping. The one in isPrimeFrom25286 mentions a body that never runs, so I reword it. The header comment should say that the bound may be fixed or passed in, and the 7552 check deserves a remark that 7553 counts as prime there.

A test should pin the four fixed checks on either side of their turning points: 7551, 7552, 57032703 and 57032704 for one, 639381795 and 639381796 for isPrimeFrom25286, and so on. For the new methods I would cover 97 and 91 with bound 2, where 91 yields 7, then 91 with bound 8, where neither 8 nor 9 divides and the result is 0. Bounds of 1, 0 and a negative number should agree with bound 2, including for n of 0, 1 and 2.

@@ -4,8 +4,9 @@
  * The sum variants walk the array with a stream, a for-each loop, an index loop, a while loop or a
  * do-while loop. Some of them gate on the array length or the first element and return 0 or -999
  * instead of a sum. Every sum is kept in int and wraps on overflow. A null array throws
- * NullPointerException except in the try-catch variants. The last group returns fixed constants or
- * 0 whatever the input.
+ * NullPointerException except in the try-catch variants. The divisor checks try no divisor below a
+ * lower bound, which the caller passes or the method fixes. The last group returns fixed constants
+ * or 0 whatever the input.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -120,13 +121,36 @@
 
     // Only divisors from the lower bound upward are tested; values below the bound are never prime here.
     boolean isPrimeFrom53893(int n) {
-        // result starts true only for n at or above the bound. For negative n, Math.sqrt returns
-        // NaN, the loop test fails and false is returned.
-        boolean result = n >= 53893;
-        // The loop body runs only when sqrt(n) reaches 53893, which needs an n larger than
+        // A divisor is tried only when sqrt(n) reaches 53893, which needs an n larger than
         // Integer.MAX_VALUE. For every int input the method therefore returns exactly n >= 53893.
-        for (int i = 53893; i <= Math.sqrt(n); i++) if (n % i == 0) { result = false; break; }
-        return result;
+        return isPrimeFrom(n, 53893);
+    }
+
+    /**
+     * Returns true when n is at least bound and no number from bound up to sqrt(n) divides it. A
+     * bound below 2 is raised to 2, which makes this a full primality test: with bound 2, 97 gives
+     * true, while 91 and 1 give false. A higher bound leaves smaller divisors untried, so n = 100
+     * with bound 50 gives true.
+     */
+    boolean isPrimeFrom(int n, int bound) {
+        // The raised bound is used for the comparison too. Otherwise n = 1 with bound 0 would pass
+        // it, have no divisor to try and count as prime.
+        int from = Math.max(bound, 2);
+        return n >= from && smallestDivisorFrom(n, from) == 0;
+    }
+
+    /**
+     * Returns the smallest divisor of n from bound up to sqrt(n), or 0 when there is none. A bound
+     * below 2 is raised to 2, because 0 cannot divide and 1 divides everything. For example, 91
+     * gives 7 with bound 2 and 0 with bound 8.
+     */
+    int smallestDivisorFrom(int n, int bound) {
+        // For negative n, Math.sqrt returns NaN, the loop test fails and 0 is returned.
+        double root = Math.sqrt(n);
+        for (int i = Math.max(bound, 2); i <= root; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
     }
 
     int sumForEach2(int[] a) {
@@ -177,12 +201,10 @@
     }
 
     boolean isPrimeFrom25286(int n) {
-        boolean result = n >= 25286;
-        // For n from 25286 up to 639381795, sqrt(n) stays below 25286, so the body never runs and
+        // For n from 25286 up to 639381795, sqrt(n) stays below 25286, so no divisor is tried and
         // true is returned. Only n of at least 639381796, which is 25286 squared, is tested for
         // divisors, starting at 25286.
-        for (int i = 25286; i <= Math.sqrt(n); i++) if (n % i == 0) { result = false; break; }
-        return result;
+        return isPrimeFrom(n, 25286);
     }
 
     int sumForEach3(int[] a) {
@@ -288,12 +310,10 @@
     }
 
     boolean isPrimeFrom7552(int n) {
-        boolean result = n >= 7552;
         // For n = 57032704, which is 7552 squared, sqrt(n) is exactly 7552 and the single test
         // divides evenly, so false is returned. Any n from 7552 up to 57032703 returns true
-        // without a test.
-        for (int i = 7552; i <= Math.sqrt(n); i++) if (n % i == 0) { result = false; break; }
-        return result;
+        // without a test, even a composite such as 7553, which is 7 * 1079.
+        return isPrimeFrom(n, 7552);
     }
 
     /**
@@ -520,11 +540,9 @@
     }
 
     boolean isPrimeFrom31648(int n) {
-        boolean result = n >= 31648;
         // 31648 squared is 1001595904, which fits in int. Only n at or above that value is tested
         // for divisors, and smaller n from 31648 upward returns true.
-        for (int i = 31648; i <= Math.sqrt(n); i++) if (n % i == 0) { result = false; break; }
-        return result;
+        return isPrimeFrom(n, 31648);
     }
 
     /**
